Share images can be given as `res:` URIs, but only when the last path segment is a numeric resource ID. A readable form such as `res:///drawable/ic_share` currently fails with a NumberFormatException. Callers should be able to refer to bundled drawables by name, and numeric IDs should keep working.

`toImage` turns a string into a `UMImage` by looking at its URI scheme. For `res`, with at least one path segment, it takes the last segment and passes it straight to `Integer.parseInt`. That means callers, including the web share handler that forwards page-supplied image strings, have to know the compiled resource ID, which is unstable and opaque. A name like `res:///drawable/ic_share` has the path segments `drawable` and `ic_share`, so today it reaches `Integer.parseInt("ic_share")` and throws a NumberFormatException. In `shareWebPage` and `shareMiniProgram`, `toImage` runs before `shareWithCallback`'s try block, so that exception escapes to the caller instead of reaching the listener.

I want a small private resolver that keeps the numeric path and adds a name lookup. If the segment is all digits (`TextUtils.isDigitsOnly`), it returns `Integer.parseInt(segment)` as before, so `res:///2131230800` still yields 2131230800. Otherwise it drops any file extension, so `ic_share.png` also works, and asks `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. `showPlatformDialog` already resolves drawables by name through `ResContainer.getResourceId`. I prefer the plain Android call here because its contract is explicit: it returns 0 when the name is not found, and I can turn that into a clear error.

An unknown name throws IllegalArgumentException with the segment in the message, rather than handing 0 to `UMImage`, which would fail later and less clearly. A segment too long to fit in an int still throws NumberFormatException from `parseInt`, as it does now. URIs like `res://123` have no path segments, so they still fall through to the URL branch. I do not touch the `file` and default branches.

A test should check three things. `res:///drawable/<existing drawable>` resolves to the same ID as `R.drawable.<name>`. A digit-only segment round-trips unchanged. An unknown name throws IllegalArgumentException that names the segment.

@@ -121,7 +121,8 @@
         if (ContentResolver.SCHEME_FILE.equals(image.getScheme())) {
             return new UMImage(activity, new File(image.getPath()));
         } else if ("res".equals(image.getScheme()) && image.getPathSegments().size() > 0) {
-            return new UMImage(activity, Integer.parseInt(image.getPathSegments().get(image.getPathSegments().size() - 1)));
+            String segment = image.getPathSegments().get(image.getPathSegments().size() - 1);
+            return new UMImage(activity, toDrawableId(activity, segment));
         } else {
             return new UMImage(activity, imgUrl);
         }
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * 解析res图片地址的最后一段：纯数字按资源ID处理，否则按drawable名称查找
+     */
+    private int toDrawableId(Activity activity, String segment) {
+        if (TextUtils.isDigitsOnly(segment)) {
+            return Integer.parseInt(segment);
+        }
+        int dot = segment.lastIndexOf('.');
+        String name = dot > 0 ? segment.substring(0, dot) : segment;
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("drawable not found: " + segment);
+        }
+        return id;
+    }
+
     public final void showPlatformDialog(Activity activity, final ShareAction action, int[] platforms) {
         final ShareTarget shareTarget = new ShareHolder(this, action);
         LayoutInflater inflater = activity.getLayoutInflater();
